Tapping an unused type 2 coupon searches for merchants under the coupon's merchant id near the user's current address, but the search asks for one result and the app opens it straight away. When several branches near the user accept the coupon, the user never sees them and cannot pick the one they want. Instead, the user should be offered every nearby match, up to a sensible limit, and choose which store to open. A single match should still open directly, and no match should still show the existing toast.

Today a tap on a status-0 coupon outside select mode branches on the coupon type. Type 6 goes straight to the product view with the coupon's merchant id. Type 2 starts GetMerchantTask, and any other type follows its link URL. GetMerchantTask builds a search request from the user's id, latitude, longitude and county, with SORT_TYPE 2, SEARCH_TYPE 5 and PARENT_ID set to the coupon's merchant id. It also sets PAGE_SIZE 1 and START_INDEX 0, and the comment next to those parameters says the request deliberately asks for just the first match.

handleMerchantResult then hides the loading view and reads STATUS. On status 0 it takes the first element of MERCHANTS, if there is one, and calls IntentNavigator.startProduct with that merchant's id and name. Otherwise it shows the "no merchant nearby" toast. A non-zero status does nothing beyond hiding the loading view.

The gap comes from the page size. A coupon whose merchant id is a parent id exists because that chain has several child stores. The search is scoped to the user's county and position, so there can easily be more than one qualifying store. With PAGE_SIZE 1 the user is sent to whichever store the server ranks first and never learns that the others exist. The user may prefer a different branch, for example one they already know, and today the only way there is to leave and browse manually.

The wanted behaviour: ask for more than one match, open the store directly when exactly one comes back, and let the user pick from a list when several come back. The list should use the merchant names in the order the search returns them. The empty case keeps its current toast text unchanged, and the non-zero status case keeps doing nothing but hiding the loading view.

An example makes the difference concrete. Suppose the server holds three stores A, B and C under the coupon's merchant id, all near the user, with A ranked first. Today the request carries PAGE_SIZE 1, so MERCHANTS holds only A, and the product page for A opens. After the change the request carries a larger page size, so MERCHANTS holds A, B and C. A chooser titled "请选择商家" appears with those three names, and tapping B opens B's product page with B's id and name. Suppose instead only store A exists. Today and afterwards the result is identical: A's product page opens with no dialog in between, because a one-element list goes straight to the same startProduct call.

For the chooser I want the plain platform AlertDialog with setItems. The file already leans on platform classes such as Toast and InputMethodManager. It does not need a new layout, and the R ids I can rely on are only the ones already referenced, so a custom view is out. An item list dialog also suits a handful of short names. I add imports for android.app.AlertDialog and android.content.DialogInterface.

An alternative the code half suggests is to reuse the pull-to-refresh list machinery: wrap the merchants with wrapEntry and show them through showEntry. That would replace the coupon list with a merchant list inside the same screen, mixing two kinds of entries and needing a new case in onItemClick, which ignores entries that are not coupons. It would also have to undo the swap on back. A transient dialog keeps the coupon screen intact and returns to it unchanged if the user cancels.

The page size becomes a named constant, MAX_MERCHANT_CHOICES, set to 20. The old literal 1 encoded the old "first match only" intent. A named bound explains itself and caps the dialog at a length that still scrolls comfortably. START_INDEX stays 0 and every other search parameter stays as it is. I rewrite the comment next to PAGE_SIZE because "asks for just the first match" would become false. I also rewrite the class comment on GetMerchantTask, which says it opens the first match's product page, and the comment in onItemClick, which says type 2 searches for "a merchant".

Opening a store now happens from two places, the single-match path and the dialog's click listener. So I pull the startProduct call into a small openMerchant method on the activity. The chooser lives in showMerchantChooser, which builds a String array of names. A store with an empty name would produce a blank row, so for that case I fall back to "商家" followed by its 1-based position. Before building the dialog I drop null entries from MERCHANTS into a separate list. The chooser then indexes the same list it displayed, and a stray null can no longer crash the single-match path either, where today it would fail on merchant.getId().

Lifecycle is the main edge case the dialog brings. GetMerchantTask finishes asynchronously, and the user may have left the screen by then. Showing an AlertDialog on a finishing activity throws a bad-token error, so handleMerchantResult checks isFinishing() right after hideLoading and returns early. A dialog that is still open when the activity is destroyed would leak its window. I therefore keep it in a merchantDialog field, dismiss any previous one before showing a new one, and dismiss it in onDestroy. I declare that override public. Activity's version is protected, and if the base class has already widened it, a protected override would not compile, while public is valid either way. Two quick taps on the same coupon therefore leave at most one chooser on screen.

The cancel button ("取消") simply closes the dialog with no further action. The click listener dismisses the dialog before navigating and checks that the tapped index lies inside the list, so the navigation call receives a valid merchant.

Nothing changes for select mode, for type 6 and link-URL coupons, for redemption, or for loading the coupon list. The isSelect branch in onItemClick never reaches the type switch, and GetMerchantTask is only started from the type 2 branch. The toast for "no nearby merchant" keeps its exact text. The caller-visible differences are the larger PAGE_SIZE sent to the search action, the new dialog when more than one store comes back, null entries being skipped, and nothing being opened or shown once the activity is finishing.

A test should cover four outcomes of handleMerchantResult with status 0: an empty or null MERCHANTS list shows the toast and opens nothing, a one-element list opens that merchant directly without a dialog, a three-element list shows a dialog with three rows in the given order and choosing the second row opens the second merchant, and a list with a null entry ignores that entry. It should also check that a non-zero status opens nothing and shows no dialog, that the request map carries PAGE_SIZE 20 and START_INDEX 0, and that no dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.fennetor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,18 @@
 	 */
 	ArrayList<Coupon> coupons;
 
+	/**
+	 * Most nearby merchants offered for a type 2 coupon; the search asks for this many from
+	 * index 0.
+	 */
+	private static final int MAX_MERCHANT_CHOICES = 20;
+
+	/**
+	 * Chooser shown when a type 2 coupon matches several nearby merchants; null when none is
+	 * open.
+	 */
+	private AlertDialog merchantDialog;
+
 	@Override
 	public JsonModel getModel() {
 		return getJsonModel();
@@ -164,8 +178,9 @@
 						finish();
 					} else {
 						// Type 6 opens the product view with the merchant id directly, type 2
-						// first searches for a merchant under that id, and any other type follows
-						// its link URL if it has one.
+						// first searches for merchants under that id and lets the user pick one
+						// when several are near, and any other type follows its link URL if it
+						// has one.
 						if (coupon.getType() == (byte) 6) {
 							IntentNavigator.startProduct(
 									CouponListNewActivity.this,
@@ -255,6 +270,53 @@
 		if (action == LQRequestAction.MY_COUPON.getCode()) {
 			completeLoading();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open merchant chooser would leak its window once the activity is gone.
+		if (merchantDialog != null && merchantDialog.isShowing()) {
+			merchantDialog.dismiss();
+		}
+		merchantDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the product page of the given merchant with its id and name.
+	 */
+	private void openMerchant(Merchant merchant) {
+		IntentNavigator.startProduct(CouponListNewActivity.this,
+				merchant.getId(), merchant.getName());
+	}
+
+	/**
+	 * Lets the user pick one of several nearby merchants, listed in the order the search
+	 * returned them; cancelling opens nothing.
+	 */
+	private void showMerchantChooser(final List<Merchant> merchants) {
+		String[] names = new String[merchants.size()];
+		for (int i = 0; i < merchants.size(); i++) {
+			String name = merchants.get(i).getName();
+			names[i] = TextUtils.isEmpty(name) ? "商家" + (i + 1) : name;
+		}
+		if (merchantDialog != null && merchantDialog.isShowing()) {
+			merchantDialog.dismiss();
+		}
+		merchantDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择商家")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < merchants.size()) {
+							openMerchant(merchants.get(which));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		merchantDialog.show();
 	}
 
 	/**
@@ -309,8 +371,9 @@
 	}
 
 	/**
-	 * Searches near the user's current address for a merchant whose parent id is the coupon's
-	 * merchant id, then opens the first match's product page or shows a toast when there is none.
+	 * Searches near the user's current address for merchants whose parent id is the coupon's
+	 * merchant id, then opens the product page of a single match, lets the user choose when there
+	 * are several, or shows a toast when there is none.
 	 */
 	public class GetMerchantTask extends
 			AsyncTask<Void, Void, Map<String, Object>> {
@@ -337,8 +400,9 @@
 			param.put("COUNTY", UserManager.getCurrentAddress().getCounty());
 			param.put("SORT_TYPE", (byte) 2);
 			param.put("SEARCH_TYPE", (byte) 5);
-			// A page size of 1 from index 0 asks for just the first match.
-			param.put("PAGE_SIZE", 1);
+			// A page size of MAX_MERCHANT_CHOICES from index 0 asks for the first matches, so the
+			// user can choose among them.
+			param.put("PAGE_SIZE", MAX_MERCHANT_CHOICES);
 			param.put("START_INDEX", 0);
 			param.put("PARENT_ID", merchantId);
 			return searchapi.execute(param);
@@ -353,19 +417,28 @@
 			// The loading view is hidden before the status check, so it closes in every outcome; a
 			// nonzero status does nothing more.
 			hideLoading();
+			// A result arriving after the user left must not open a page or a dialog.
+			if (isFinishing()) {
+				return;
+			}
 			Integer status = (Integer) result.get("STATUS");
 			if (status == 0) {
 				List<Merchant> merchants = (List<Merchant>) result
 						.get("MERCHANTS");
 
-				Merchant merchant = null;
-				if (merchants != null && merchants.size() > 0) {
-					merchant = merchants.get(0);
-					IntentNavigator.startProduct(
-							CouponListNewActivity.this,
-							merchant.getId(),
-							merchant.getName());
-
+				List<Merchant> usable = new ArrayList<Merchant>();
+				if (merchants != null) {
+					for (Merchant merchant : merchants) {
+						if (merchant != null) {
+							usable.add(merchant);
+						}
+					}
+				}
+				// One match opens directly as before; several are offered in a chooser.
+				if (usable.size() == 1) {
+					openMerchant(usable.get(0));
+				} else if (usable.size() > 1) {
+					showMerchantChooser(usable);
 				} else {
 					Toast.makeText(CouponListNewActivity.this,
 							"抱歉，附近没有可选商家，请换张优惠券试试", Toast.LENGTH_SHORT).show();
